A decoder's composing text is created on first use and then kept for the life of the decoder. The base `reset()` does nothing, so every subclass that keeps its composing state there has to clear it by hand, and one that forgets carries stale state into the next input. Decoders should be able to opt in to having the base reset drop the composing text, so the next use starts from a fresh one. The current behaviour must stay the default. Subclasses should also be able to tell whether a composing text exists without creating one.

The base decoder holds a single `ComposingText` in `mComposingText`. `getComposingText()` creates it on first use through `getComposingTextFactory()` and hands back that same instance on every later call. `reset()` has an empty body. The comment inside `getComposingText()` states the result plainly: reset here does not clear the composing text, so subclasses that keep state in it must clear it themselves.

That leaves every concrete decoder with the same chore. Some decoders probably keep their whole in-progress composition in that object. Each of them has to remember to wipe it in its own `reset()`, and each does so through whatever clearing methods `ComposingText` offers. A decoder that forgets keeps the previous composition alive across a reset, and nothing in the base class would catch that.

What I want is an opt-in switch. A decoder that turns it on has `reset()` drop the current composing text, and the next `getComposingText()` call builds a fresh one. The switch is off by default, so every existing decoder behaves exactly as it does today. I will hold it in a private boolean, `mDiscardComposingTextOnReset`, beside the composing-text fields. Subclasses set and read it through a protected setter and getter.

I thought about clearing the existing instance in place instead of replacing it. That would rely on methods of `ComposingText` that this class never calls, and I do not know what "clear" should mean for every kind of composing text. Dropping the reference uses only what this class already does. `getComposingText()` already treats a null `mComposingText` as "create one", so replacing the instance needs no new knowledge of the type.

I also thought about dropping the factory along with the text. That would be wrong. The factory is built from `getContext()` and initialized once, and rebuilding it would repeat that setup for no gain. Its Javadoc says it creates and manages `ComposingText` instances, so it is probably meant to outlive any single one. Keeping it also means the discard path never touches the context. So a decoder that is reset before `initialize()` has run, while its context is still null, does not fail in the factory's `initialize` on `getResources()`, which it would if the factory were rebuilt.

The discard itself lives in a protected `discardComposingText()` that sets `mComposingText` to null. `reset()` calls it when the flag is on. A subclass may also call it directly, for example from its own reset when it wants the fresh-instance behaviour only in some cases. Alongside it I add `hasComposingText()`, which reports whether an instance currently exists. It is needed because the only accessor method for the composing text today is `getComposingText()`, and that creates one as a side effect. A subclass that only wants to know whether anything is in progress would build an object just to look at it, and before `initialize()` that check would also hit the null-context failure.

Take an example with the flag off, as every decoder has it today. The first `getComposingText()` returns instance A. After `reset()`, `getComposingText()` still returns A, with whatever state it held. `hasComposingText()` is true from the first `getComposingText()` onwards and stays true across the reset.

With the flag on, the first `getComposingText()` again returns A. After `reset()`, `hasComposingText()` is false. The next `getComposingText()` asks the same factory for a new instance B and returns it, and A is no longer referenced by the decoder. If `reset()` runs before any composing text was ever requested, `discardComposingText()` just assigns null over null. Nothing is created, and the factory is not touched.

One edge case matters for subclasses. The behaviour only takes effect if the base `reset()` actually runs. A subclass that overrides `reset()` without calling `super.reset()` will not see the discard even with the flag on. Whether `AbstractLatinDecoder` and the other subclasses call through still has to be checked before any of them opts in. Since the default is off, that check does not block this change. I will say in the Javadoc of `reset()` that the discard happens there, so an overriding subclass can see what calling super gives it.

I leave `close()` and `onDeactivate()` alone. It is tempting to have them drop the composing text too, but the option is about reset. Tying it to other lifecycle calls would change when an opted-in decoder loses its state in ways the task does not ask for. `cancel()` still throws `UnsupportedOperationException` by default, and `initialize()` still sets the context and reads the preferences exactly as before. The field stays private so subclasses go through the setter. `mComposingText` and `mComposingTextFactory` keep their protected visibility, because subclasses may already touch them directly.

Two comments become false or incomplete and need mending. The inline comment in `getComposingText()` says reset does not clear the composing text, which stops being true once a decoder opts in. I will reword it to say reset drops it only under the option, that subclasses otherwise still clear it themselves, and that a dropped instance is replaced on the next call. The method's Javadoc says the object is created lazily on first use. I will extend it to note that it is created again after being discarded.

The switch is set from within the decoder, typically in a subclass constructor or in its own `initialize()`. It is plain instance state with no synchronization, like the other fields here. Decoders are probably driven from a single thread, as the rest of this class already assumes. Because the setter and getter are protected, callers outside the class hierarchy see no difference. `AbstractLatinDecoder` builds its `LatinIME` from `getContext()`, which is unchanged.

A test should pin down the following. With the flag off, two `getComposingText()` calls separated by `reset()` return the same instance. With the flag on, they return different instances, and `hasComposingText()` is false right after the reset. `reset()` before `initialize()` with the flag on must not throw and must leave `hasComposingText()` false. `hasComposingText()` on a fresh decoder must be false and must not create anything, which also means it must not touch the factory. Finally, the same factory object should back both instances, which a test can check through `getComposingTextFactory()` returning the identical object before and after the reset.

@@ -19,6 +19,12 @@
 
   protected ComposingText mComposingText;
   protected ComposingTextFactory mComposingTextFactory;
+
+  /**
+   * Whether {@link #reset()} drops the current {@link ComposingText}, so that the next call to
+   * {@link #getComposingText()} starts from a fresh one. Off by default.
+   */
+  private boolean mDiscardComposingTextOnReset;
 
   /**
    * By default no output text is consumed; decoders that take text in override this.
@@ -68,8 +74,16 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Resets the decoder. If {@link #setDiscardComposingTextOnReset(boolean)} has been turned on,
+   * the current composing text is dropped as well; otherwise it is kept. Subclasses that override
+   * this must call through to get that behaviour.
+   */
   @Override
   public void reset() {
+    if (mDiscardComposingTextOnReset) {
+      discardComposingText();
+    }
   }
 
   @Override
@@ -107,15 +121,33 @@
 
   /**
    * Gets the {@link ComposingText} object, which hold the current context of a composing
-   * text. It is created lazily on first use.
+   * text. It is created lazily on first use, and again on the next use after it has been
+   * discarded.
    */
   protected ComposingText getComposingText() {
-    // Created once and then reused; reset() here does not clear it, so subclasses that keep state
-    // in it must clear it themselves.
+    // Created once and then reused. reset() here drops it only when the decoder has opted in with
+    // setDiscardComposingTextOnReset(true); otherwise subclasses that keep state in it must clear
+    // it themselves. A dropped instance is replaced here on the next call.
     if (mComposingText == null) {
       mComposingText = getComposingTextFactory().createComposingText();
     }
     return mComposingText;
+  }
+
+  /**
+   * Returns whether a {@link ComposingText} currently exists, without creating one.
+   */
+  protected boolean hasComposingText() {
+    return mComposingText != null;
+  }
+
+  /**
+   * Drops the current {@link ComposingText}, if any. The next call to
+   * {@link #getComposingText()} creates a fresh instance from the same factory. The factory
+   * itself is kept, so this never needs the context.
+   */
+  protected void discardComposingText() {
+    mComposingText = null;
   }
 
   /**
@@ -131,4 +163,19 @@
     }
     return mComposingTextFactory;
   }
+
+  /**
+   * Sets whether {@link #reset()} should drop the current {@link ComposingText}. Decoders that
+   * keep all of their composing state in it can turn this on instead of clearing it by hand.
+   */
+  protected void setDiscardComposingTextOnReset(boolean discard) {
+    mDiscardComposingTextOnReset = discard;
+  }
+
+  /**
+   * Returns whether {@link #reset()} drops the current {@link ComposingText}.
+   */
+  protected boolean isDiscardComposingTextOnReset() {
+    return mDiscardComposingTextOnReset;
+  }
 }
